On the goods settings screen for DIGICAME orders, choosing another item silently throws away the settings made per sub-event. Users should be warned of this at the item selector, but only while such settings exist, so that they do not lose that work by surprise.

Today a change in the item combo box goes through itemComboBoxOnChange straight into clearSubEventSetting. The only hint that sub-event goods settings exist is subEventSettingImage, whose visibility follows order.hasSubEventGoodsSetting(PhotoType.DIGICAME). That icon says that settings are present, but not that the item choice puts them at risk. The user learns of the loss only when the icon disappears.

I want the warning on the control that causes the loss, so a tooltip on itemComboBox fits. A confirmation dialog would be stronger, but it would have to undo a selection from inside its own change handling, and it would interrupt everyone who changes the item deliberately. A tooltip leaves the selection flow alone. A permanent tooltip would be simpler still, yet it would warn about a loss that cannot happen when there are no sub-event settings.

controlSubEventSettingIcon is the natural place to drive it, since its comment says it runs again after loading and after clearing, exactly the moments when the answer can change. I read the order's answer once and use it for both the icon and the tooltip, so the two cannot disagree. With an order that has sub-event settings, the present code gives true and shows the icon only; with the new code the icon shows as before and the combo box also carries the warning. When the answer is false, the icon is hidden as now and the tooltip is null, so a warning set earlier goes away once the settings are cleared.

Setting null would also remove a tooltip defined in the screen layout; there is probably none on this combo box, but that has to be checked. A test should pin down that the tooltip is present after loading an order with sub-event settings, absent for one without, and gone after another item is picked. The subEventSettingButtonOnAction handler, which PrintQuantityOrderTest calls directly, keeps its signature and needs no change.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -179,6 +180,18 @@
         return setting;
     }
 
+    /**
+     * Warns on the item combo box that picking another item clears the sub-event settings; when
+     * there are none, nothing can be lost and the tooltip is removed.
+     */
+    private void controlItemChangeWarning(boolean hasSubEventSetting) {
+        if (hasSubEventSetting) {
+            itemComboBox.setTooltip(new Tooltip("商品を変更すると、サブイベントごとの設定はクリアされます"));
+        } else {
+            itemComboBox.setTooltip(null);
+        }
+    }
+
     private void itemComboBoxOnChange() {
         clearSubEventSetting();
     }
@@ -196,9 +209,11 @@
     }
 
     private void controlSubEventSettingIcon() {
-        // Shown only while sub-event goods settings exist, so this is called again after loading
-        // and after clearing.
-        subEventSettingImage.setVisible(order.hasSubEventGoodsSetting(PhotoType.DIGICAME));
+        // The icon and the item change warning are shown only while sub-event goods settings
+        // exist, so this is called again after loading and after clearing.
+        boolean hasSubEventSetting = order.hasSubEventGoodsSetting(PhotoType.DIGICAME);
+        subEventSettingImage.setVisible(hasSubEventSetting);
+        controlItemChangeWarning(hasSubEventSetting);
     }
 
     private void loadSetting() {
